The consult button can say one thing and do another. When the local order-taking table holds a session in status 20, the label reads 进入会话. A click, however, looks only at the shared consult state, so it can still go through the switch-quota check meant for idle users. Loading the dealer info can also put the idle title back over that session label. The label and the click should always follow the same consult status, including right after the dealer info arrives. Someone with an open session must get straight into it, and the quota check should stay for idle users.

The button has two sources of truth. `updateUIState` first looks through the order-taking table, and a row with status 20 makes it show 进入会话 and return early. Only without such a row does it consult `consultStat`, where 1 gives the idle label, 2 the connecting label and anything else the session label. The click handler skips the first step: it tests `ConsultRequest.getInstance().consultStat == 1` and never looks at the table.

Take `consultStat` equal to 1 and one row with status 20. `updateUIState` shows 进入会话, so the user expects to return to a conversation. The click sees 1, treats the user as idle and calls `getConsultCount()`. That request exists to decide whether the user may switch to another coach, which is the wrong question for somebody who already has one. If the quota is used up, the user is probably refused entry to a session the button has just offered.

The dealer-info callback has a related fault. With the same row in the table and a returned `consultStatus` of 0, it calls `updateConsultBt("0")`, which writes the idle title. The table is not consulted there, so the session label disappears until something calls `updateUIState` again. The same data therefore produces two labels, depending on which method ran last.

`init` contributes as well. Whenever the server sends a non-empty title, `init` writes it directly into `tx_start_consult`, whatever the consult state is. In the success branch a status of 0, 10 or 20 overwrites that text straight afterwards, but the branch for other response codes calls `init("", consultTitle)` and sets no state. There the idle title stays on the button even if a session row exists.

The cause is that the rule for the effective status lives inside a method that only sets a label, so the click cannot reuse it. I will move the rule into a private function, `currentConsultCode`, which returns "0", "10" or "20". `updateUIState` then passes its result to `updateConsultBt`, and the click checks the quota only when the result is "0". These codes are already what `updateConsultBt` accepts, so no new vocabulary is needed.

A smaller remedy would be to set `consultStat` to 3 whenever a status 20 row is found. I prefer not to, because `consultStat` is shared through `ConsultRequest`, and a method that refreshes a label should not rewrite state that other screens probably read. It would also make the click correct only if a refresh had run beforehand. Reading the effective status at the moment of the click avoids that dependence on order, and it also picks up a row stored since the last refresh.

For the dealer-info result, I will store `consultStat` first and call `init` afterwards, with `init` refreshing the label through `updateUIState`. The order matters: if `init` ran first, it would compute the label from the previous state. With this order the three `updateConsultBt` calls in the `when` have no purpose, because `init` gives the final answer. `init` still stores a non-empty title in `consultTitle` before refreshing, so an idle user sees the new title at once.

Running the examples again under the new lines, `consultStat` 1 with a status 20 row gives "20" everywhere. The label is 进入会话, a `consultStatus` of 0 from the server does not replace it, and the click goes straight to `consultLegacy` without calling `getConsultCount()`. With `consultStat` 1 and no such row, the result is "0": the label is `consultTitle` and the quota check runs as it does today. With `consultStat` 2 and no such row, the result is "10", so the label is 管理师接入中 and the click skips the quota.

I am keeping the fallback for other `consultStat` values, which maps them to the session label. The click already skips the quota for every value except 1, so the two sides agree there. One visible effect follows: if the response carries a title but the state is neither 1 nor 2, the button shows 进入会话 immediately, where `init` used to show the title until the next refresh. Treating an unknown state as idle would be a separate decision, because it would bring a quota check to users who do not get one now.

An unexpected `consultStatus`, say 5, still leaves `consultStat` alone. Today the button then keeps whatever `init` wrote; afterwards it shows the label for the state already held. The remaining risk is a stale row: if a finished session keeps status 20 locally, the label and the click will both treat it as open. The label already gives the table priority, so I am applying an existing rule consistently, but it still has to be checked that finished sessions are updated or removed in the table.

The table is read on the calling thread, as `updateUIState` does now, so a click and a call to `init` each gain one such query. I expect the table to be small, and I see no reason to add a cache that could itself go stale. `updateUIState` and `init` keep their signatures, and the screens that open this fragment through `intentTo`, with or without a type, need no adjustment.

A test should put a status 20 row in the table, set `consultStat` to 1, click, and assert that `consultLegacy` is called while `getConsultCount` is not. Its counterpart, with no row and `consultStat` 1, should assert that the quota is requested. For loading, a successful response with `consultStatus` 0 should leave 进入会话 in place when the row exists and show the server's title when it does not. A non-success response with a title should also keep the session label when the row exists, since that path sets no state of its own.

@@ -3,10 +3,10 @@
  * consult button whose label follows the consult state. loadData fetches the user's dealer info
  * and passes its landing page id and button title to init, which builds the web view. It also maps
  * the returned consultStatus into the shared ConsultRequest.consultStat (0→1, 10→2, 20→3).
- * updateConsultBt turns the codes "0", "10" and "20" into button labels, and updateUIState picks a
- * code from the local order-taking table or from consultStat. Broadcasts show or hide the button
- * and refresh its label; a click checks the remaining coach switch counts before asking
- * ConsultRequest to start a consult.
+ * currentConsultCode picks one of the codes "0", "10" and "20" from the local order-taking table or
+ * from consultStat, and both the button label and the click follow that code. Broadcasts show or
+ * hide the button and refresh its label; a click in the idle state checks the remaining coach
+ * switch counts before asking ConsultRequest to start a consult.
  */
 package com.ixdelix.app.activity.coach
 
@@ -130,9 +130,10 @@
                 // consultLegacy callbacks, so the spinner shown here is always cleared.
                 showLoading()
 
-                // Only an idle state (consultStat 1) checks the switch quota. A consult that is
-                // connecting or active goes straight to consultLegacy.
-                if (ConsultRequest.getInstance().consultStat == 1) {//判断能否切换管理师
+                // Only the idle code "0" checks the switch quota. A consult that is connecting or
+                // active, including one known only from the local order-taking table, goes
+                // straight to consultLegacy.
+                if (currentConsultCode() == "0") {//判断能否切换管理师
                     IxdelixApi.NetApi.Factory.getApi().getConsultCount()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -245,8 +246,10 @@
         coach_consult_hit_ic?.visibility = View.GONE
         if (!TextUtils.isEmpty(consultBtnTitle)) {
             consultTitle = consultBtnTitle
-            tx_start_consult?.setText(consultTitle)
-        }
+        }
+        // The title is only the idle label, so the current consult state decides whether it is
+        // shown.
+        updateUIState()
         // The first-open flag, gender, landing page id (empty string when null) and entryType (0
         // when absent) all go into the landing URL.
         val mIsFirst = if (AppLocalData.isFirstOpen) 1 else 0
@@ -353,26 +356,24 @@
                             if (coachUserInfoBeanBaseEntity.code == 1) {
                                 var vground = "" + coachUserInfoBeanBaseEntity.data.landPageId
                                 var consultTitle = coachUserInfoBeanBaseEntity.data.consultBtnTitle
-                                init(vground, consultTitle)
                                 var consultStatus = coachUserInfoBeanBaseEntity.data.consultStatus
-                                // Statuses other than 0, 10 and 20 leave the label and consultStat
-                                // unchanged.
+                                // Stores the state before calling init, because init refreshes the
+                                // label from it. Statuses other than 0, 10 and 20 leave
+                                // consultStat unchanged.
                                 when (consultStatus) {
                                     0 -> {
-                                        updateConsultBt("0")
                                         ConsultRequest.getInstance().consultStat = 1
                                     }
 
                                     10 -> {
-                                        updateConsultBt("10")
                                         ConsultRequest.getInstance().consultStat = 2
                                     }
 
                                     20 -> {
-                                        updateConsultBt("20")
                                         ConsultRequest.getInstance().consultStat = 3
                                     }
                                 }
+                                init(vground, consultTitle)
                             } else {
                                 var consultTitle = coachUserInfoBeanBaseEntity.data.consultBtnTitle
                                 init("", consultTitle)
@@ -478,33 +479,34 @@
     }
 
     /**
-     * An order row with status 20 in the local table wins over consultStat. Otherwise consultStat
-     * 1 shows the idle label, 2 shows the connecting label, and any other value, including one
-     * never set, shows the session label.
-     */
-    fun updateUIState() {
-        // Reads every row of the order-taking table on the calling thread; the broadcast receiver
-        // calls this through App.runOnMainThread.
+     * Returns the status code that both the button label and the click follow. An order row with
+     * status 20 in the local table wins over consultStat. Otherwise consultStat 1 gives the idle
+     * code "0", 2 gives the connecting code "10", and any other value, including one never set,
+     * gives the session code "20".
+     */
+    private fun currentConsultCode(): String {
+        // Reads every row of the order-taking table on the calling thread.
         val listInDbs: MutableList<OrderTakingListBean>? = DataServiceManager.getInstance().session.orderTakingListBeanDao.queryBuilder().list()
         if (listInDbs != null) {
             for (orderTaking in listInDbs) {
                 if (orderTaking != null && orderTaking.status == 20) {//咨询会话状态 (10：管理师接入中，20：进入会话)
-                    updateConsultBt("20")
-                    return
+                    return "20"
                 }
             }
         }
-        when (ConsultRequest.getInstance().consultStat) {
-            1 -> {
-                updateConsultBt("0")
-            }
-            2 -> {
-                updateConsultBt("10")  //"10"为管理师接入中
-            }
-            else -> {
-                updateConsultBt("20")
-            }
-        }
+        return when (ConsultRequest.getInstance().consultStat) {
+            1 -> "0"
+            2 -> "10"  //"10"为管理师接入中
+            else -> "20"
+        }
+    }
+
+    /**
+     * Refreshes the button label from the current consult state. The broadcast receiver calls this
+     * through App.runOnMainThread.
+     */
+    fun updateUIState() {
+        updateConsultBt(currentConsultCode())
     }
 
     override fun getLayoutResId(): Int {
